The report callbacks turn config and device values into what SmcLogic and the report repository receive in roundabout ways. The has_manual_auth flag becomes a nullable boxed Boolean, then goes through Boolean.TRUE.equals, and this is repeated in both data callbacks. Report types are compared against a bare 1. Text fields are built with string concatenation and redundant parentheses. The code should state plainly what it computes: a plain true/false flag read in one place, and a named kv type. Behaviour must stay exactly the same: the same flag for every config value, the same dispatch and the same header strings.

onRequestGetStrategy and onReportDataReady share a short sequence of steps. Each fetches ReportRepository from Kernel and reads the "has_manual_auth" value from ConfigRepository into a String. Each then builds a Boolean with `value != null ? Boolean.valueOf(Boolean.parseBoolean(value)) : null`. When it calls the kv or idkey method, it collapses that Boolean back to a primitive with `Boolean.TRUE.equals(hasManualAuth)`, and it does this twice per method, once in each branch.

The nullable Boolean is a detour. The null case only exists so that Boolean.TRUE.equals can map it to false. Boolean.parseBoolean already returns false for a null argument. So the ternary, the boxing and the equals call together compute exactly what `Boolean.parseBoolean(value)` computes alone. The tri-state makes a reader wonder whether "no value" means something different from "false" somewhere downstream. It does not: both branches pass a plain boolean to the repository.

The values are equal in every case. If the config value is null, the current code produces a null Boolean, and Boolean.TRUE.equals(null) gives false. Boolean.parseBoolean(null) also gives false. For "TRUE", the current code yields Boolean.TRUE, and equals gives true; parseBoolean("TRUE") is true, because it ignores case. For "yes" or "1", both forms give false. No input changes its outcome.

Because both callbacks repeat the same read, I want the flag computed in one private static method that returns a primitive boolean. The config key becomes a named constant used only by that method. The comment explaining that a missing value counts as false, and that only "true" in any case turns the flag on, moves onto that method, where the rule now lives. I will extend it to say that parseBoolean itself handles null. Each callback then holds the result in a local boolean and passes it straight to getStrategyKv, getStrategyIdKey, reportKv or reportIdKey.

I considered a smaller fix: keep the inline read in each method and only replace the ternary with parseBoolean. That removes the boxing but leaves two copies of the key string and of the rule. A later change to how the flag is read could easily touch only one callback. One helper keeps strategy requests and report uploads agreeing on the flag, and that agreement is what a maintainer would expect.

The dispatch in both methods tests `type == 1`. The comment in onRequestGetStrategy explains that type 1 is kv and everything else idkey, but onReportDataReady has no such comment. A private constant for the kv type makes both conditions self-describing. Its declaration carries the explanation once, and the existing comment in onRequestGetStrategy can refer to the constant instead of the literal. The value stays 1, because SmcLogic sends these type numbers and they must not change. Every other type still falls through to idkey.

getKVCommReqBaseInfo shows the same kind of clumsiness on a smaller scale. The SDK level is converted with `"" + Build.VERSION.SDK_INT`, which String.valueOf states directly. The model and osName assignments wrap plain concatenations in parentheses that do nothing. For SDK level 33, both forms produce "33". Model X1 with ABI arm64-v8a still gives X1arm64-v8a, and osName stays "android-" followed by the manufacturer. The comments there stay true, so I leave them as they are. I am deliberately keeping Build.CPU_ABI even though it is a dated API. Switching to the supported-ABIs array could change the model string the server receives, and this cleanup must not alter the header.

The Companion class with its DefaultConstructorMarker constructor looks odd too, but it is public. Other code may probably reference SmcLogicCallbackImpl.Companion, so I leave it alone. The single-report buffer size is already clear, and its comment already gives it in KiB, so I leave it as well. The one known caller constructs SmcLogicCallbackImpl with no arguments and registers it through SmcLogic.setCallBack. Nothing in the public surface changes, so that keeps working unchanged.

There are a few edge cases. The helper reads the config on every call, as the current code does, so a config change between two callbacks is still picked up; I am adding no caching. The null checks on headData and data stay before the repository is fetched, so a null head still returns false and null data is still dropped after the error log. The log messages and their tag stay exactly as they are.

A test should pin the flag mapping through both callbacks. Config values of null, "true", "True", "false" and "yes" should reach the repository as false, true, true, false and false. A test should also check that type 1 reaches getStrategyKv and reportKv while 0 and 2 reach the idkey methods. For the header, a fake SDK level should come back as its decimal string. These tests must pass against the present code and keep passing, which is the proof that this is a pure readability change.

@@ -25,6 +25,12 @@
 {
     public static final SmcLogicCallbackImpl.Companion Companion = new SmcLogicCallbackImpl.Companion(null);
 
+    // SmcLogic passes this type for kv data; every other type is idkey data.
+    private static final int TYPE_KV = 1;
+
+    // Config key whose value decides the manual-auth flag handed to ReportRepository.
+    private static final String CONFIG_HAS_MANUAL_AUTH = "has_manual_auth";
+
     @Override
     public boolean OnSelfMonitorOpLogReady(byte[] bytes)
     {
@@ -40,11 +46,11 @@
         SmcLogic.BaseInfo baseInfo = new SmcLogic.BaseInfo();
         // Model and ABI are joined without a separator, so model X1 with ABI arm64-v8a gives
         // X1arm64-v8a.
-        baseInfo.deviceModel = (Build.MODEL + Build.CPU_ABI);
+        baseInfo.deviceModel = Build.MODEL + Build.CPU_ABI;
         baseInfo.deviceBrand = Build.BRAND;
-        baseInfo.osName = ("android-" + Build.MANUFACTURER);
+        baseInfo.osName = "android-" + Build.MANUFACTURER;
         // The SDK level is sent as text, so 33 becomes "33".
-        baseInfo.osVersion = ("" + Build.VERSION.SDK_INT);
+        baseInfo.osVersion = String.valueOf(Build.VERSION.SDK_INT);
         baseInfo.languageVer = LanguageUtil.instance.getApplicationLanguage();
         return baseInfo;
     }
@@ -80,15 +86,12 @@
             return false;
         }
         ReportRepository reportRepository = Kernel.INSTANCE.getRepository(ReportRepository.class);
-        String value = ConfigRepository.INSTANCE.getValue("has_manual_auth");
-        // A missing value counts as false, and parseBoolean accepts "true" in any letter case, so
-        // only that text turns the flag on.
-        Boolean hasManualAuth = value != null ? Boolean.valueOf(Boolean.parseBoolean(value)) : null;
-        // Type 1 is the kv strategy, every other type the idkey one.
-        if (type == 1) {
-            reportRepository.getStrategyKv(headData, Boolean.TRUE.equals(hasManualAuth));
+        boolean hasManualAuth = readHasManualAuth();
+        // Type TYPE_KV is the kv strategy, every other type the idkey one.
+        if (type == TYPE_KV) {
+            reportRepository.getStrategyKv(headData, hasManualAuth);
         } else {
-            reportRepository.getStrategyIdKey(headData, Boolean.TRUE.equals(hasManualAuth));
+            reportRepository.getStrategyIdKey(headData, hasManualAuth);
         }
         return true;
     }
@@ -104,13 +107,19 @@
             return;
         }
         ReportRepository reportRepository = Kernel.INSTANCE.getRepository(ReportRepository.class);
-        String value = ConfigRepository.INSTANCE.getValue("has_manual_auth");
-        Boolean hasManualAuth = value != null ? Boolean.valueOf(Boolean.parseBoolean(value)) : null;
-        if (type == 1) {
-            reportRepository.reportKv(data, Boolean.TRUE.equals(hasManualAuth));
+        boolean hasManualAuth = readHasManualAuth();
+        if (type == TYPE_KV) {
+            reportRepository.reportKv(data, hasManualAuth);
         } else {
-            reportRepository.reportIdKey(data, Boolean.TRUE.equals(hasManualAuth));
+            reportRepository.reportIdKey(data, hasManualAuth);
         }
+    }
+
+    private static boolean readHasManualAuth()
+    {
+        // A missing value counts as false, and parseBoolean accepts "true" in any letter case, so
+        // only that text turns the flag on. parseBoolean already returns false for null.
+        return Boolean.parseBoolean(ConfigRepository.INSTANCE.getValue(CONFIG_HAS_MANUAL_AUTH));
     }
 
     public static final class Companion
